When the feedback dialog tints its two buttons with the activity theme's accent colour, it assumes the accent is always there and always a plain colour. A theme without the accent, or one that defines it as a colour state list, can leave the button text transparent, so the user cannot see how to answer or send a report. The buttons should keep their layout colours when the theme has no usable accent, and should follow a state list when there is one. Plain accents must look as they do now, and a bad accent must never prevent the dialog from appearing.

Both layouts tint their buttons the same way. When lastShakeX is not -1, the code makes a fresh TypedValue, asks the activity theme to resolve AttrRes.colorAccent into it, and passes typedValue.data to setTextColor on two buttons. The boolean that resolveAttribute returns is dropped, and so is the type of the value that came back. The data field is treated as a colour whatever it holds.

That holds only when the accent is a plain colour. If the theme does not define the attribute, resolveAttribute returns false and the fresh TypedValue still has data equal to 0. As a colour, 0 has zero alpha, so the text of both buttons becomes fully transparent. If the accent is a colour state list resource, the value is of string type, because it names a file, and data is an index into a string pool. That index might be 37, which as a colour is 0x00000025: again zero alpha, again invisible text. The layout itself has perfectly good colours in both cases, and the tint overwrites them.

Checking the boolean would fix only the first case. Adding a check that the type lies in the colour range would cover the second by skipping the tint, but then a theme with a valid state list accent would lose it. I prefer to read the attribute through obtainStyledAttributes and ask the TypedArray for a ColorStateList. It returns null when the attribute is undefined, wraps a plain colour in a single-colour list, and loads a real state list as such. The setTextColor overload that takes a ColorStateList then does the rest, including the disabled and pressed colours the theme author chose.

The two branches carry the same resolution code, so correcting it in place would mean writing the more careful version twice. A private helper that returns the colours, or null for "leave the buttons alone", lets each branch keep only what differs, namely the binding cast and the button names. The lastShakeX test belongs in that helper too, since it is one more reason for leaving the layout colours as they are. I keep the comparison against -1 exactly as it is and only invert it for the early return.

There is a trap in the stricter call. getColorStateList throws when the attribute resolves to something that cannot be read as a colour, such as an unresolved attribute reference or a drawable. The present code never throws there; it just paints a meaningless number. If the exception reached the catch in showDialog, the call would end before setView and the user would get no dialog at all, which is worse than odd colours. So the helper catches it, prints it as the rest of this code does, and returns null. The TypedArray is recycled in a finally block so that every way out releases it.

This makes one existing comment too broad. It says any failure is printed and ends the call, while an unreadable accent will now be printed and the call will carry on. I extend that comment to name the exception, and the comment above the sentiment tint has to say that a missing accent also leaves the layout colours alone.

Taking concrete themes, with lastShakeX at some value other than -1: an accent of 0xFFFF4081 gives data 0xFFFF4081 today, and will give a list whose only colour is 0xFFFF4081, so the buttons look identical. A theme with no accent gives 0 today and transparent text; it will give null, and neither setTextColor call runs. With lastShakeX at -1 nothing is tinted in either version, and the theme is not consulted.

Callers see no change in the contract. AppUtils and ShakeRects both call showDialog with a string and ShakeState.shakeHandler, and the signature, the name handling and the event logged for the report layout all stay put. The TypedValue import goes, since nothing needs it any more, and ColorStateList and TypedArray come in. Both have been in the platform from the start, so no minimum version is affected.

Tests should pin down four themes for each of the two layouts: a plain accent, no accent, a state list accent, and an accent that points at something other than a colour. The first must give the same text colour as before, the second and fourth must leave the layout colours intact, and the third must give different colours for enabled and disabled buttons if the list does. The fourth should also assert that the dialog is still created. One more case with lastShakeX at -1 should confirm that even a plain accent is ignored.

@@ -8,7 +8,8 @@
 package com.zoho.zanalytics;
 
 import android.app.AlertDialog;
-import android.util.TypedValue;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +21,8 @@
 public class FeedbackDialogs {
     public static void showDialog(String appNameStr, ResultCallback resultCallback) {
         // Any failure, such as a null app name, is printed and ends the call; ShakeState fields
-        // already assigned keep their new values.
+        // already assigned keep their new values. An unreadable accent colour is the exception: it
+        // is printed too, but only costs the buttons their tint.
         try {
             // Without SDK setup or network access the dialog is skipped silently, leaving the
             // stored callback unchanged.
@@ -40,23 +42,21 @@
             if (appNameStr.isEmpty()) {
                 AppUtils.appName = "";
                 layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(AppUtils.getSecondaryContext()), LayoutIds.sentiment_dialog, null, false);
-                // A lastShakeX of -1 leaves the buttons in their layout colours; any other value
-                // tints both with the current activity theme's accent colour.
-                if (ShakeState.lastShakeX != -1) {
-                    TypedValue typedValue = new TypedValue();
-                    AppUtils.getAppActivity().getTheme().resolveAttribute(AttrRes.colorAccent, typedValue, true);
-                    ((OptionsBinding) layoutBinding).secondButton.setTextColor(typedValue.data);
-                    ((OptionsBinding) layoutBinding).thirdButton.setTextColor(typedValue.data);
+                // A lastShakeX of -1 or a theme without a usable accent leaves the buttons in their
+                // layout colours; otherwise both are tinted with the accent.
+                ColorStateList accentColors = resolveAccentColors();
+                if (accentColors != null) {
+                    ((OptionsBinding) layoutBinding).secondButton.setTextColor(accentColors);
+                    ((OptionsBinding) layoutBinding).thirdButton.setTextColor(accentColors);
                 }
                 ((OptionsBinding) layoutBinding).setModel(new SentimentDialogActions());
             } else {
                 AppUtils.appName = appNameStr;
                 layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(AppUtils.getSecondaryContext()), LayoutIds.report_dialog, null, false);
-                if (ShakeState.lastShakeX != -1) {
-                    TypedValue typedValue = new TypedValue();
-                    AppUtils.getAppActivity().getTheme().resolveAttribute(AttrRes.colorAccent, typedValue, true);
-                    ((AbstractButtonsBinding) layoutBinding).secondaryButton.setTextColor(typedValue.data);
-                    ((AbstractButtonsBinding) layoutBinding).primaryButton.setTextColor(typedValue.data);
+                ColorStateList accentColors = resolveAccentColors();
+                if (accentColors != null) {
+                    ((AbstractButtonsBinding) layoutBinding).secondaryButton.setTextColor(accentColors);
+                    ((AbstractButtonsBinding) layoutBinding).primaryButton.setTextColor(accentColors);
                 }
                 ((AbstractButtonsBinding) layoutBinding).setViewModel(new ScreenshotDialogHandler());
                 AnalyticsEvents.logEvent("JAnalyticsScreenShotData_INVOKED", null);
@@ -75,5 +75,23 @@
         }
     }
 
+    // Text colours for the dialog buttons, taken from the current activity theme's accent, which
+    // may be a plain colour or a state list. Null means the buttons keep their layout colours:
+    // lastShakeX is -1, or the theme has no accent that can be read as a colour.
+    private static ColorStateList resolveAccentColors() {
+        if (ShakeState.lastShakeX == -1)
+            return null;
+        TypedArray themeValues = AppUtils.getAppActivity().getTheme().obtainStyledAttributes(new int[]{AttrRes.colorAccent});
+        try {
+            return themeValues.getColorStateList(0);
+        } catch (RuntimeException ex) {
+            // Thrown when the accent is not a colour; the dialog is still worth showing untinted.
+            ex.printStackTrace();
+            return null;
+        } finally {
+            themeValues.recycle();
+        }
+    }
+
 
 }
